The request helper for the screen tests treats an answer that carries null as no answer at all. The app's callback has already been called, but the helper keeps waiting until its 60 seconds run out, and the test fails as if the server had never replied. That wastes a minute and points at the wrong cause.

A request should count as finished once either callback is called, and a caller should get null back when null was delivered. Sign-in and switching the ads on cannot work without data, so there a null answer should fail the test straight away and say which request came back empty.

The fault sits in how `request` decides that it is finished. It keeps one cell, `out[0]`, which starts as null, and both `onResponse` and `onFailure` write whatever they receive into it. The wait then ends when `out[0] != null`. So null has two meanings in that cell: nothing has happened yet, and something happened but carried no data. The condition cannot tell them apart, and the comment above the wait admits as much.

Take a request whose layer calls `onFailure(null)`. Under the present lines the assignment replaces null with null, the condition stays false, and the main looper is idled step after step until the 60 seconds are gone. The test then fails on a timeout although the answer may have arrived in the very first step. Under the new lines the same call leaves a list holding one element, null. The list is not empty, the wait ends at its next check, and `request` returns null.

Now take the ordinary case, where the slot receives an `AppResponseDto`. At present the cell becomes non-null and that object is returned. With the list, the object is its only element, the list stops being empty at the same moment, and the same object is returned. Callers that get data today therefore get the same data after the same wait, which matters because the card and tab screen tests both wrap their own API calls in `Waits.request`.

I want the wait to depend on the call and not on its content. The smallest step would be a boolean array beside the existing cell, set in both slots. That works, but it leaves two pieces of state that each slot has to update together. A list does both jobs: its size says whether a callback has been called, and its elements say what was delivered. `ArrayList` accepts null elements, which is exactly the property needed here, and the local is effectively final, so the anonymous callback can capture it just as it captures the array.

Another option is to swap null for some marker object inside the slots. I reject that because the marker would either leak to callers, who check the type of what comes back, or have to be translated back before returning. Returning plain null is the honest result: it is what the app's callback received.

There is a question of which answer counts if both slots are called. Today the later write wins when both happen within one looper step, because it overwrites the cell before the condition is checked again. Taking the last element of the list keeps that rule. The difference appears only when one of the two is null: a null in one step followed by a value in a later step gives the value today and null afterwards. The request layer probably calls just one slot per request, so this should not arise, but it is worth checking against the response handling.

Letting null through has a consequence for the set-up helpers. `signIn` ignores what its registration request returns. Today a null answer to the registration at least fails there, by timeout. If `request` simply returned null, `signIn` would move on to `loadGlobalInfo` with a session that may not exist, and the failure would surface later and further from its cause. `adsOn` is worse: casting null to `AppResponseDto` succeeds, and reading `.data` from it throws a bare `NullPointerException`.

So both of them go through a small private helper, `requireAnswer`, which runs the request and asserts that the answer is not null, with the name of the request in the message. For a null channel answer the message reads "channel info request was answered with null". This is still an assertion failure, as the timeout is today, only immediate and specific. I keep it out of `request` itself, since a test of a single API call may well want to see a null result and judge it for itself.

I leave the type check in `adsOn` alone. An answer of another type still throws `ClassCastException` at the cast, and that exception already names the class that arrived, so it explains itself. I also do not treat `onFailure` as a failure in general: the comment in `adsOn` says the channel info arrives through the data slot, so that slot carries good answers too, and an assertion on the slot would break working set-up.

The behaviour to pin down is small. A consumer that calls `onFailure(null)` directly should make `request` return null without waiting for the timeout, and the same holds for `onResponse(null)`. A consumer that hands over an object should get that same object back. A consumer that never calls either slot should still run into the timeout, because an empty list keeps the wait going just as the empty cell does.

@@ -1,10 +1,11 @@
 /*
  * Tests use these helpers to reach a signed-in, ads-on state through the app's own request code,
  * and to wait for asynchronous results. until is the core: it idles the paused main looper in
- * steps until a condition holds or 60 seconds pass. request wraps one API call and waits for
- * either callback. freshClient and signIn start the test API server once per process and point the
- * app's hosts at it through the property HttpEngine.resolve reads. recordWechat swaps the share
- * helper's API for a recording proxy.
+ * steps until a condition holds or 60 seconds pass. request wraps one API call and waits until
+ * either callback is called, with data or with null. signIn and adsOn need data, so they fail at
+ * once on a null answer. freshClient and signIn start the test API server once per process and
+ * point the app's hosts at it through the property HttpEngine.resolve reads. recordWechat swaps
+ * the share helper's API for a recording proxy.
  */
 package apiserver;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -58,26 +60,40 @@
         }
     }
 
-    /** Runs one request of the app's own request layer; returns what reaches either slot. */
+    /**
+     * Runs one request of the app's own request layer; returns what reaches either slot. The result
+     * is null when the slot was called with null.
+     */
     public static Object request(Consumer<ResponseCallback> api) throws InterruptedException {
-        // An array because the anonymous callback can only capture effectively final locals.
-        Object[] out = {null};
+        // A list because a callback that delivers null still adds an element, so an answer without
+        // data can be told from no answer yet.
+        List<Object> answers = new ArrayList<>();
         api.accept(new ResponseCallback() {
             @Override
             public void onResponse(ResponseBean rb) {
-                out[0] = rb;
+                answers.add(rb);
             }
 
             @Override
             public void onFailure(Object data) {
-                // Both slots fill the same cell, so a caller has to check the type of what comes
+                // Both slots fill the same list, so a caller has to check the type of what comes
                 // back.
-                out[0] = data;
+                answers.add(data);
             }
         });
-        // A callback that delivers null leaves the cell empty, so the wait runs until the timeout.
-        until(() -> out[0] != null);
-        return out[0];
+        // The wait is for the callback itself, whatever it delivers.
+        until(() -> !answers.isEmpty());
+        // If both slots are called within one step, the later one counts.
+        return answers.get(answers.size() - 1);
+    }
+
+    /** Runs a request whose data the set-up needs: a null answer fails the test and names it. */
+    private static Object requireAnswer(String what, Consumer<ResponseCallback> api)
+            throws InterruptedException {
+        Object answer = request(api);
+        // Going on without the data would only fail later, further away from the cause.
+        assertTrue(what + " was answered with null", answer != null);
+        return answer;
     }
 
     /** The API stand-in (started once) and a new cookie jar: the next session is a fresh account. */
@@ -98,7 +114,8 @@
         Application app = freshClient();
         // Waits for the session registration to answer before loading, so the global info request
         // carries the new session's cookies.
-        request(cb -> ApiRequests.registerSession(app, cb));
+        // A null answer means no usable session, so the set-up stops here.
+        requireAnswer("session registration", cb -> ApiRequests.registerSession(app, cb));
         AppUtils.loadGlobalInfo(app);
         // loadGlobalInfo returns before its request finishes, so the store is polled until the
         // info lands.
@@ -108,7 +125,9 @@
 
     /** The channel info that the start flow stores: its switch turns the ads on. */
     public static void adsOn(Application app) throws InterruptedException {
-        Object channel = request(cb -> AdRequestHelper.requestChannelInfo(app, cb));
+        // A null would pass the cast below and fail only at .data, so it is ruled out first.
+        Object channel = requireAnswer("channel info request",
+                cb -> AdRequestHelper.requestChannelInfo(app, cb));
         // The unchecked cast depends on requestChannelInfo delivering an AppResponseDto in the
         // data slot; anything else throws ClassCastException here.
         AppDataStore.getInstance().setChannelInfo(((AppResponseDto<ChannelInfo>) channel).data);
